Every time a filter box is ticked or the clear button is pressed, the apply button's result count is worked out on the UI thread. When items are checked, the count query even runs twice per refresh, once for the check and again for the label. On a large data set, or with several quick taps, the screen can stall. Counting should happen in the background. The apply button should show that a count is in progress and should not be usable with a stale label. A slow earlier count must never overwrite a newer one. The screen should still open with its final label.

Today the apply button is refreshed by buttonUiBasedOnResultNumbers. It calls getResultNumber, which reads configurator.getCheckedItemIDs() and, when that list is not empty, calls FilteringDataBroker.getItemCountByFilterKeys. Every caller of buttonUiBasedOnResultNumbers is on the UI thread: changeBoxesSelected, which the item views call after a box changes; the clear button listener; and the block the loader thread posts with runOnUiThread. So the count query, which is probably a storage lookup, blocks the UI thread on every tap.

Worse, for any non-zero count the method calls getResultNumber a second time inside MessageFormat.format("See {0} Results", getResultNumber()). With items checked and, say, 12 matches, one tap runs the query twice on the UI thread before the label reads "See 12 Results". That duplicate call is the cheapest part to remove, but removing it alone still leaves the query on the UI thread.

The file already shows the pattern for moving heavy work away from the UI thread. The Configurators are loaded on a plain Thread, and the views are touched only through activity.runOnUiThread. I follow that pattern. The count runs on a worker, and the result is handed back to the UI thread to update applyButton.

I use a single-thread ExecutorService from java.util.concurrent instead of starting a fresh Thread per tap. Taps can come quickly, and a single worker keeps the count queries strictly one after another. That avoids piling up concurrent queries against the same storage and needs no new library. The executor is a field, created with Executors.newSingleThreadExecutor().

Running counts in order is not enough on its own. A count for an older selection can still reach the UI thread after the user has changed the selection again, because it had already been queued. To handle this I keep an int generation counter that is touched only on the UI thread. Each refresh increments it and captures the value. The posted callback applies its result only if its captured value still equals the current counter. Any older result is dropped. Because the counter is read and written only on the UI thread, it needs no volatile or locking.

The worker must not read configurator while the user is editing it on the UI thread. So the refresh takes a snapshot: new ArrayList<>(configurator.getCheckedItemIDs()) on the UI thread, together with local copies of bookmarkOnly and bookmarkKeyIds. getResultNumber becomes a private method that takes these three values as parameters instead of reading the fields. It keeps its contract: -1 when the key list is empty, otherwise the broker count for currentType. It passes `this` as the context just as before. That is probably safe to call from a worker, since the loader thread already calls Configurator.get with the activity off the UI thread.

While a count is running, the button reads "Counting..." and is disabled. Leaving the old label and the enabled state in place would let the user press apply under a number that no longer matches the selection. The mapping from a count to a label stays exactly as it is, moved into its own method that the callback and the initial load share. -1 gives "Display All" and stays enabled. 0 gives "No Result" and is disabled. Anything else gives "See {0} Results", now formatted from the value already computed rather than from a second query. The empty-selection case skips the worker entirely. When nothing is checked the answer is known to be -1 without a query, so the button switches to "Display All" at once. The refresh still increments the generation first, so a pending count for an earlier non-empty selection cannot land afterwards and replace "Display All".

The initial label gets special handling. If the loader's UI block simply queued a count, the loading block would be dismissed while the button still read "Counting...". The loader thread is already a background thread and already holds the configurator. So I compute the first result number there, right after both Configurators are loaded, and the posted block shows it directly. The screen then opens with its final label, as it does today, and the loading block still stays up until that block ends. No generation check is needed for this first value: the clear listener and the tab listener are registered in the same block, and item views can only call changeBoxesSelected once the fragment is up, so no newer request can exist yet.

Lifecycle matters once work outlives a tap. I add onDestroy, which calls shutdownNow on the executor. The UI callback also ignores results when isFinishing() or isDestroyed() is true, so a count that finishes during a rotation or after apply does not touch views of a dead activity. isDestroyed needs API 17, which the app's minimum SDK probably already covers. There is one more path to guard. The loader's posted block can still run after the activity is destroyed if the user leaves during loading, and a late refresh could then call execute on a shut-down executor and throw RejectedExecutionException. So the refresh returns early when countExecutor.isShutdown(). That check exists only because this new executor is shut down; it is not a general hardening pass.

Nothing else about behaviour changes. The apply listener still saves configurator and returns RESULT_OK with an empty Intent, and onBackPressed is untouched. The clear listener still unselects all items, notifies the adapter and saves at once; its call to buttonUiBasedOnResultNumbers now starts a refresh that, after a clear, resolves immediately to "Display All". changeBoxesSelected keeps updating the tab label synchronously, since counting checked items in one option is cheap. buttonUiBasedOnResultNumbers stays public with the same name, so anything that relies on it still compiles. Its javadoc and getResultNumber's comment are rewritten to describe the asynchronous flow and the new parameters.

Take two examples. A user ticks one box whose selection matches 12 items. Today the UI thread runs the broker query twice, and the button reads "See 12 Results", enabled. With the change, the button immediately reads "Counting..." and is disabled. One query runs on the worker, and then the button reads "See 12 Results", enabled. Now suppose the user ticks box A (12 matches) and then quickly box B, narrowing to 5. Generations 1 and 2 are queued in that order. The result for generation 1 is discarded on arrival, and only "See 5 Results" is shown.

A test should pin down a few things. An empty selection yields "Display All", enabled, without waiting on the worker. A zero count ends as "No Result" and disabled. A stale result arriving after a newer request is ignored. During a pending count the button is disabled. The initial label after loading matches the preloaded count. Starting the activity with EXTRA_FILTER_TYPE set, as the session tests already do, and idling the main looper after the worker finishes, should be enough to observe these states.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilterActivity extends AppCompatActivity implements FilterViewHolder.Callback {
 
@@ -59,6 +61,16 @@
     private Activity activity;
 
     CustomLoadingBlock customLoadingBlock;
+
+    /**
+     * Runs result counts off the UI thread, one at a time and in order. Shut down in onDestroy.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread for every new count request. A finished count is shown only if its
+     * generation is still the latest, so a slow earlier count cannot overwrite a newer one.
+     */
+    private int countGeneration = 0;
 
     /**
      * When BOOKMARK_ONLY is set, result counts are limited to bookmarkKeyIds.
@@ -126,6 +138,9 @@
               // onBackPressed, which treats them as null until loading ends.
               configurator = Configurator.get(activity, currentType,loadFromRecent);
               presetConfigurator = Configurator.get(activity, currentType,loadFromRecent);
+              // The first count runs on this thread too, so the apply button opens with its final
+              // label instead of a counting state.
+              final int initialResultNumber = getResultNumber(new ArrayList<>(configurator.getCheckedItemIDs()), bookmarkOnly, bookmarkKeyIds);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -170,7 +185,7 @@
                             }
                         });
 
-                        buttonUiBasedOnResultNumbers();
+                        showResultNumber(initialResultNumber);
 
 
                         // Apply saves the working configurator and returns RESULT_OK with an
@@ -228,6 +243,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        countExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     /**
      * Swaps the shared adapter's data to the newly selected option's items. The fragment keeps the
@@ -254,15 +275,15 @@
     }
 
     /**
-     * Returns -1 as a marker for nothing checked. Otherwise it counts matches of the checked ids
-     * for currentType, limited to bookmarks when bookmarkOnly is set.
-     */
-    private int getResultNumber() {
-        List keys = configurator.getCheckedItemIDs();
+     * Returns -1 as a marker for nothing checked. Otherwise it counts matches of the given checked
+     * ids for currentType, limited to ids when onlyBookmarks is set. It may query storage, so it is
+     * called off the UI thread only.
+     */
+    private int getResultNumber(List keys, boolean onlyBookmarks, ArrayList<String> ids) {
         if (keys.size() == 0) {
             return -1;
         } else {
-            return FilteringDataBroker.getItemCountByFilterKeys(this, new ArrayList<>(keys), currentType, bookmarkOnly, bookmarkKeyIds);
+            return FilteringDataBroker.getItemCountByFilterKeys(this, new ArrayList<>(keys), currentType, onlyBookmarks, ids);
         }
     }
 
@@ -285,11 +306,48 @@
         buttonUiBasedOnResultNumbers();
     }
     /**
-     * Maps the result count onto the apply button. -1 shows Display All and stays enabled, 0 shows
+     * Asks for a fresh result count for the checked ids. With nothing checked the button shows
+     * Display All at once. Otherwise the button reads Counting... and is disabled while the count
+     * runs on countExecutor, and only the latest finished count is passed to showResultNumber.
+     */
+    public void buttonUiBasedOnResultNumbers(){
+        final int generation = ++countGeneration;
+        final List keys = new ArrayList<>(configurator.getCheckedItemIDs());
+        // indicates no item selected
+        if(keys.size()==0){
+            showResultNumber(-1);
+            return;
+        }
+        if(countExecutor.isShutdown()){
+            return;
+        }
+        applyButton.setText("Counting...");
+        applyButton.setEnabled(false);
+        final boolean onlyBookmarks = bookmarkOnly;
+        final ArrayList<String> ids = bookmarkKeyIds;
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int resultNumber = getResultNumber(keys, onlyBookmarks, ids);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request was made meanwhile, or the screen is gone.
+                        if(generation != countGeneration || isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        showResultNumber(resultNumber);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Maps a result count onto the apply button. -1 shows Display All and stays enabled, 0 shows
      * No Result and is disabled, and any other count reads e.g. See 12 Results.
      */
-    public void buttonUiBasedOnResultNumbers(){
-        int resultNumber = getResultNumber();
+    private void showResultNumber(int resultNumber){
         // indicates no item selected
         if(resultNumber==-1){
             applyButton.setText("Display All");
@@ -300,7 +358,7 @@
                 applyButton.setEnabled(false);
             } else {
                 applyButton.setEnabled(true);
-                applyButton.setText(MessageFormat.format("See {0} Results", getResultNumber()));
+                applyButton.setText(MessageFormat.format("See {0} Results", resultNumber));
             }
         }
     }
